The car line picker works, but it is harder to read than a screen this small should be. The intent keys "brandId", "lineId" and "data" are repeated as bare strings, and the model list's request code is a bare 1. The back-button handler builds a Bundle it never uses, and `onServerSuccess` is overridden only to call the parent. The result handler nests two conditions to express one guard. I want this tidied so the keys and request code are each named once and the dead code is gone. What the screen sends, caches and returns must stay exactly the same.

This screen reads a brand id from its intent and lists that brand's car lines from goods/carLines. It caches them under a key made of the URL and the brand id. When a line is tapped it opens the model list for a result, and it hands the chosen model back to whoever opened it. The behaviour is sound. The way it is written repeats itself and carries leftovers that make a reader stop and wonder whether they matter.

The first thing I notice is the string keys. "brandId" appears in `onCreate`, where it is read with `getStringExtra`, and again in `getRequestParams`, where it becomes the request parameter. These are two different contracts: one with the calling screen, one with the server. They happen to share a spelling, so I only want to name the intent key. I will keep the request parameter as its literal string, because it is a server protocol name and not an extra.

"lineId" is the key the model list is expected to read. "data" appears twice on a single line in `onActivityResult`: once to read the model list's result and once to write ours. The brand screen opens this activity with request code 1 and probably reads "data" back too, so both of those values must stay exactly as they are.

I will gather these into constants at the top of the class, each with a short comment saying which direction it travels. The brand id key becomes public. The brand screen already passes an extra under that name to reach this activity, and it could refer to the constant later. Making it public changes nothing for that screen today, because the value stays "brandId". The line id key, the data key and the request code stay private, since nothing outside needs them by name. I name the request code REQUEST_MODEL, keep its value at 1, and use it where the model list is opened.

The second problem is dead code. `onClick` calls `super.onClick(v)` and then creates a `Bundle` that nothing touches. After that comes a switch with one real case, `R.id.banner_back`, and an empty default. The switch already compiles against `R.id.banner_back`, so comparing `v.getId()` with it directly is just as valid. A single if that calls `onBackPressed()` says the same thing in three lines. It also drops the unused allocation.

`onServerSuccess` is overridden only to call `super.onServerSuccess()`. Removing it leaves the parent's method to run exactly as before, because the override added nothing. A pass-through like that suggests someone meant to add behaviour there. Leaving it in invites a reader to look for something that is not there.

The third point is `onActivityResult`. Today it calls super, then tests `resultCode==RESULT_OK`, then inside that tests `data!=null`. Only when both hold does it build a bundle and call `ActivityUtil.goBackWithResult`. There is no else branch at either level. I can express it as one guard: return when the result code is not RESULT_OK or when data is null, and otherwise build the bundle and go back. The truth table is the same. Both conditions must hold to reach the forwarding code, and every other combination falls through to nothing.

I considered also checking `requestCode` against REQUEST_MODEL, since this screen only ever starts one activity for a result. That would be a behaviour change in principle. A result arriving under another code is forwarded today and would then be dropped. This task is to keep behaviour fixed, so I leave that out and do not claim the method filters by request.

In `onItemClick` the line id is pulled out with a cast and a `String.valueOf` nested inside the `putString` call, all on one line. I will pull the cast out into a local `CarLine line` so the key and the value read plainly. The value is still `String.valueOf(line.getLineId())`, so the model list receives the same string it does now. The Javadoc above it mentions "request code 1"; I will make it refer to REQUEST_MODEL so it does not go stale if the constant ever changes. The `onActivityResult` Javadoc says only the model under "data" is passed on. That stays true. I will point it at the constant and add a sentence saying that other results, or results without data, leave the screen open.

Now some concrete inputs to check that nothing moves. Take a brand screen that passes brandId "12". Before and after, `brandId` holds "12", the cache key is "goods/carLines_12", and the request map gets brandId mapped to "12". If the extra is missing, `getStringExtra` still returns null, and the cache key is still "goods/carLines_null", as the field comment says. Suppose the user taps a line whose `getLineId()` gives 305. Before, the bundle holds lineId "305" and the model list starts with request code 1. After, it holds `EXTRA_LINE_ID` "305" with REQUEST_MODEL, which is also "lineId" and 1.

On the way back, suppose the model list finishes with RESULT_CANCELED. Both versions call super and then do nothing. If it finishes with RESULT_OK and a null intent, both do nothing. If it finishes with RESULT_OK and an intent carrying a model under "data", both put that same serializable under "data" in a new bundle and call `goBackWithResult` with RESULT_OK.

I also want the constants declared before the `brandId` field so they read as the class's vocabulary. The brand id field keeps its comment, which stays accurate. The getters for URL, adapter, message class, caching and extended view are untouched, as is `getCacheKey`, which still joins the URL and `brandId` with an underscore.

A test for this screen should pin down a few things. Starting it with a brandId extra should produce a request parameter and a cache key carrying that id. A tap should launch the model list with a "lineId" string extra and request code 1. An OK result with data should come back with the same object under "data". A cancelled result, or an OK result with no intent, should not finish the activity. These checks would pass on the present code and must still pass afterwards. That is the point of a refactor that claims no behaviour change. A test of the back button should confirm that `banner_back` still triggers `onBackPressed()` and that other ids do nothing beyond the parent's handling.

@@ -28,6 +28,26 @@
 public class CarLineListActivity extends BaseListActivity
 {
     /**
+     * Extra carrying the brand whose car lines are listed; the brand screen puts it in.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
+    /**
+     * Extra sent down to the model list with the tapped line's id.
+     */
+    private static final String EXTRA_LINE_ID = "lineId";
+
+    /**
+     * Extra carrying the chosen model, both in the model list's result and in ours.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Request code for the model list; its result comes back through onActivityResult.
+     */
+    private static final int REQUEST_MODEL = 1;
+
+    /**
      * Brand id from the caller's extras; if the extra is missing it is null, and the cache key
      * becomes goods/carLines_null.
      */
@@ -38,7 +58,7 @@
         setContentView(R.layout.global_listview);
         setHeader(0, "选择车系", null, this);
 
-        brandId = getIntent().getStringExtra("brandId");
+        brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
 
         initListView();
     }
@@ -51,14 +71,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
-        switch (v.getId())
-        {
-            case R.id.banner_back:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.banner_back) {
+            onBackPressed();
         }
     }
 
@@ -78,37 +92,34 @@
     }
 
     /**
-     * Sends the tapped line's id as a string; request code 1 brings the chosen model back through
+     * Sends the tapped line's id as a string; REQUEST_MODEL brings the chosen model back through
      * onActivityResult.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index)
     {
         super.onItemClick(parent, view, index);
+        CarLine line = (CarLine) mList.get(index);
         Bundle bundle = new Bundle();
-        bundle.putString("lineId",String.valueOf(((CarLine)mList.get(index)).getLineId()));
-        ActivityUtil.next(mContext, CarModelListActivity.class, bundle, 1);
+        bundle.putString(EXTRA_LINE_ID, String.valueOf(line.getLineId()));
+        ActivityUtil.next(mContext, CarModelListActivity.class, bundle, REQUEST_MODEL);
     }
 
     /**
-     * Only the model under "data" is passed on; the brand screen adds the brand itself.
+     * Only the model under EXTRA_DATA is passed on; the brand screen adds the brand itself.
+     * Results other than RESULT_OK, or without data, leave this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK){
-            if(data!=null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",data.getSerializableExtra("data"));
-                ActivityUtil.goBackWithResult(this,RESULT_OK,bundle);
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, data.getSerializableExtra(EXTRA_DATA));
+        ActivityUtil.goBackWithResult(this, RESULT_OK, bundle);
     }
 
-    @Override
-    public void onServerSuccess() {
-        super.onServerSuccess();
-    }
     @Override
     public BaseAdapter getAdapter() {
         return new CarLineAdapter(mContext, mList);
